Ending a session currently depends on two files, and a problem with the secondary one throws away the whole session. The events that queued jobs write to jobQueueEvents.json are an optional extra, but if that file is missing, empty or unreadable, the merge fails. The job then deletes the session's data, including the recorded events, which parsed without trouble. Ending a session should keep and prepare the recorded events even when the job-queue events cannot be obtained, and leave a warning in the log. Deletion should stay the outcome only for failures that affect the recorded events or the persisting and preparing steps.

The job reads the recorded event JSON, parses it with the configured gson into a List<SessionEvent>, and wraps it in a fresh SessionEvents. It then asks the repository for the SessionEvents stored under "jobQueueEvents.json" and appends that list to the recorded one. Finally it persists the merged set and prepares the captures. All of this sits in one try block, and any exception leads to a DeleteSessionDataTask for the group and session.

The weakness is that the two sources are treated as equally essential. The recorded events are the session itself. The job-queue events are an addition written by queued jobs, and a session can easily end without any. If retrieveSessionEvents returns null for a missing file, tmp.getEvents throws a NullPointerException. If it probably throws for a missing or malformed file, the exception goes to the same catch. Either way the log says "There was a problem saving the capture file. Session will be deleted" and the recorded events, which parsed fine, are deleted. A gap in the optional data destroys the required data.

I want reading the job-queue events to be a separate step with its own failure handling. A private helper asks the repository for the file. It returns the contained list when there is one and an empty list when the result is null, when its getEvents gives null, or when the retrieval throws. In the throwing case it logs a warning with the exception text and does not rethrow. The recorded events then merge with whatever came back, which is nothing in the degraded case, and persisting and preparing go ahead as before.

I could also wrap only the tmp.getEvents call in a null check inside execute. That covers the null result and misses a throwing repository, which is the more likely way a corrupt file shows up. A second try block nested inside execute covers both but makes the method harder to follow. The helper keeps the main flow readable and puts the "optional source" decision in one named place. It uses Log.w instead of Log.e, because the session survives and nothing is being deleted.

I also want to stop relying on getEvents handing back the live list that setEvents stored. The merge today mutates whatever getEvents returns. The new lines build a new ArrayList from the parsed list, append the job-queue events, and pass the result to setEvents once. The order is unchanged: recorded events first, then job-queue events, with no reordering, so the existing comment about ordering stays true and I keep it. The note that the merge must happen before persisting also stays true, because setEvents runs before persistSessionEvents.

There is one edge on the recorded side. gson returns null for JSON text that holds no value, such as an empty string or the literal null. Today that null goes into setEvents, and what happens next depends on SessionEvents. It probably ends in a NullPointerException at the addAll and so in deletion. I make that explicit. If the parsed list is null, the job throws an IllegalStateException inside the try, so the catch deletes the session just as a parse error would. The recorded events stay mandatory, and only the log line with e.toString() can read differently in that case.

The log tag appears in the catch and now in the helper as well, so I lift "FORESEE_DATA_CAPS" into a constant and use it in both places with the message texts unchanged. The file name "jobQueueEvents.json" becomes a constant too, because the helper is now the only reader and the name is part of the stored layout I must not change. The header comment currently says the session is deleted if any step throws. That stops being true for the job-queue file, so I rewrite that sentence. The comment before the merge gets a short note on why the second source is optional.

First example: the recorded JSON holds three events, and jobQueueEvents.json exists with two. Today the list ends up with five entries, the three recorded followed by the two from the queue, and that set is persisted and prepared. With the new lines the helper returns the two, the merged ArrayList holds the same five in the same order, and the result is identical.

Second example: the recorded JSON holds twelve events and the queue never wrote its file. Today, if the repository returns null, tmp.getEvents throws. If it throws itself, the exception reaches the catch directly. Both paths log the error and start DeleteSessionDataTask, and all twelve events are lost. With the new lines the helper logs a warning, returns an empty list, and the twelve events are persisted and passed to prepareSessionCaptures. The session is kept.

Callers are unaffected. SessionManager enqueues the job with the two-argument constructor, and a storage test calls execute on a job built with "g" and "s". Neither signature changes, and the public getters, setters and descriptions stay as they are. The imports gain ArrayList and Collections from java.util. Gson, the TypeToken and the adapters stay as they are.

A test should pin down three behaviours. First, a repository whose retrieveSessionEvents throws for "jobQueueEvents.json" must still lead to persistSessionEvents with exactly the recorded events, then to prepareSessionCaptures, and no deletion. Second, a repository that returns null for that file must do the same. Third, when both sources have events, the persisted set must be the recorded ones followed by the job-queue ones in their original order. A fourth case should confirm that unparseable recorded JSON, or JSON that parses to null, still deletes the session.

@@ -1,8 +1,10 @@
 /*
  * Finalizes a session's events when it ends. execute reads the recorded event JSON and parses it
  * into SessionEvents. It appends the events that queued jobs wrote to jobQueueEvents.json,
- * persists the merged set, and then asks the repository to prepare the session's captures. If no
- * event JSON exists, nothing happens; if any step throws, the session's data is deleted instead.
+ * persists the merged set, and then asks the repository to prepare the session's captures. The
+ * job-queue events are optional: if that file is missing or unreadable, the recorded events are
+ * persisted on their own and a warning is logged. If no event JSON exists, nothing happens; if any
+ * other step throws, the session's data is deleted instead.
  */
 package com.mitetia.mobileReplay.jobQueue;
 
@@ -20,9 +22,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndSessionJob extends AbstractQueueableSessionJob {
+
+	private static final String LOG_TAG = "FORESEE_DATA_CAPS";
+
+	/** File holding the events that queued jobs recorded for the session. */
+	private static final String JOB_QUEUE_EVENTS_FILE = "jobQueueEvents.json";
 
 	/**
 	 * Custom adapters are registered so that SessionEvents, SessionEvent and every
@@ -64,14 +73,21 @@
 				Type listType = new TypeToken<List<SessionEvent>>() {}.getType();
 				List<SessionEvent> sessionEventList = gson.fromJson(json, listType);
 				
-				sessionEvents = new SessionEvents();
-				sessionEvents.setEvents(this.groupId, this.sessionId, sessionEventList);
+				if (sessionEventList == null) {
+					throw new IllegalStateException("Recorded session events could not be read");
+				}
 				
-				// retrieve and merge session events recorded by the job queue
-				SessionEvents tmp = sessionRepository.retrieveSessionEvents(this.groupId, this.sessionId, "jobQueueEvents.json");		
+				// The job-queue events are optional: a missing or unreadable file only costs the
+				// events the queued jobs wrote, never the recorded session itself.
+				List<SessionEvent> jobQueueEvents = retrieveJobQueueEvents(sessionRepository);
+				
 				// Job-queue events are appended after the recorded ones without reordering; the
 				// merge must happen before persisting so the saved file holds both.
-				sessionEvents.getEvents(this.groupId, this.sessionId).addAll(tmp.getEvents(this.groupId, this.sessionId));
+				List<SessionEvent> mergedEvents = new ArrayList<SessionEvent>(sessionEventList);
+				mergedEvents.addAll(jobQueueEvents);
+				
+				sessionEvents = new SessionEvents();
+				sessionEvents.setEvents(this.groupId, this.sessionId, mergedEvents);
 										
 				sessionRepository.persistSessionEvents(this.groupId, this.sessionId, sessionEvents);					
 				sessionRepository.prepareSessionCaptures(this.groupId, this.sessionId);
@@ -79,14 +95,38 @@
 			}	
 		} catch (Exception e) {
 			
-			Log.e("FORESEE_DATA_CAPS", "There was a problem saving the capture file. Session will be deleted");
-			Log.e("FORESEE_DATA_CAPS", e.toString());
+			Log.e(LOG_TAG, "There was a problem saving the capture file. Session will be deleted");
+			Log.e(LOG_TAG, e.toString());
 			
 			DeleteSessionDataTask task = new DeleteSessionDataTask(application, this.groupId, this.sessionId);
 			task.execute();
 
 		}
 		
+	}
+	
+	/**
+	 * Reads the events that queued jobs wrote for this session. These events are secondary to the
+	 * recorded ones, so a missing or unreadable file yields an empty list instead of an exception
+	 * that would cause the whole session to be deleted.
+	 */
+	private List<SessionEvent> retrieveJobQueueEvents(SessionRepository sessionRepository) {
+		try {
+			SessionEvents jobQueueEvents = sessionRepository.retrieveSessionEvents(this.groupId, this.sessionId, JOB_QUEUE_EVENTS_FILE);
+			if (jobQueueEvents == null) {
+				Log.w(LOG_TAG, "No job queue events found for the session; keeping recorded events only");
+				return Collections.<SessionEvent>emptyList();
+			}
+			List<SessionEvent> events = jobQueueEvents.getEvents(this.groupId, this.sessionId);
+			if (events == null) {
+				return Collections.<SessionEvent>emptyList();
+			}
+			return events;
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Job queue events could not be read; keeping recorded events only");
+			Log.w(LOG_TAG, e.toString());
+			return Collections.<SessionEvent>emptyList();
+		}
 	}
 	
 	@Override
